Restoring settings gives no account of what it did. Each listed key is written or removed whether or not its stored value differs, and a change of auth method that clears the cache leaves no trace for the caller. Code that triggers a restore, or that constructs the loader at startup, therefore cannot tell a real change from a repeat of the same settings. Let it find out which listed settings got a new value, which were dropped, and whether the auth method changed, including for the restore done during construction. What is stored must stay the same.

The need comes from restoreSettings having no return value. The loop takes each key, reads its text from the JSON with optString, and then calls either MediaUtils.remove or MediaUtils.putString. It never looks at what was stored before, so a restore that repeats yesterday's values is indistinguishable from one that replaces all of them. A caller that wants to refresh something only after a real change has nothing to go on, short of copying the preferences before and after the call.

The information is cheapest to collect inside the loop, because that is the only moment when the old and new values of a key are both at hand. I read the stored string with MediaUtils.getString and a null default before the write, then compare it with the JSON value. A non-empty value that differs goes into updatedKeys. An empty value goes into removedKeys only if something was stored. The putString and remove calls stay unconditional, so storage ends up exactly as it does today and only the reporting is new.

Take a key that holds "abc". If the JSON also has "abc", the present code writes "abc" again and returns Unit; the new code writes it again too, but updatedKeys stays empty. If the JSON has "xyz", the present code overwrites silently, while the new code overwrites and lists the key in updatedKeys. If the JSON lacks the key, optString gives an empty string and the key is removed in both cases, but now it also appears in removedKeys. Had nothing been stored under it, the removal would do nothing and would not be reported.

The auth method needs its own flag, since it is stored as an ordinal and not by the loop. The branch that calls CacheCleaner.clear and then putInt with the ordinal is where a new method takes effect, so I set authMethodChanged right after that putInt. If either call throws, the exception leaves restoreSettings before any result exists, so the flag cannot claim a change that was not stored. I leave out the other derived values, such as the upper-cased string written under secondTargetKey, because they follow from strings that are already stored, and the doc comment states what is covered.

The constructor calls restoreSettings from its init block, and a plain return value would be lost there, although startup is the case that matters most. I therefore keep that first result in a read-only property, startupRestore. Kotlin requires the property to be declared above the init block that assigns it. The assignment also comes before registerBroadcastReceiver, so whatever that call sets up already finds the property filled. Later calls return their own result and do not overwrite it, which keeps its meaning fixed.

I considered a callback or a mutable list of changes on the loader, but both add state that someone has to reset between restores. A small immutable result, with hasChanges for the common yes-or-no question, is simpler. Callers that ignore the return value still compile, because Kotlin and Java both allow a call's result to be dropped.

Two edge cases follow from the loop itself. When json is null, the loop is skipped and both sets are empty. When the stored text does not parse, it becomes an empty object, so every listed key that had a value shows up in removedKeys, which is an honest account of what happened. Because the results are sets, a key that is listed twice is reported once. One thing still has to be checked: the new getString call assumes the listed keys hold strings. This loop only writes strings to them, so that is probably safe, but no other code should store a number under the same key.

A test should pin down the same value, a different value, a missing key with and without a stored value, and unparseable text, asserting both the result and the final storage. It should also check that authMethodChanged is true after a switch to another method and false on an immediate second restore, assuming AuthState.load reads back the ordinal stored here. Finally, startupRestore should still describe the first restore after a later one. If secondTargetKey were itself a listed key, upper-casing would make it look updated on each restore, so the key names deserve a look too.

@@ -42,15 +42,40 @@
         decode("")
     )
 
+    /**
+     * What the restore during construction changed. Later calls to [restoreSettings] return their
+     * own result and leave this one as it is.
+     */
+    val startupRestore: RestoreResult
+
     init {
         Log.debug(decode(""), decode(""))
         logPreferences()
-        restoreSettings()
+        startupRestore = restoreSettings()
         registerBroadcastReceiver()
     }
 
-
-    fun restoreSettings() {
+    /**
+     * Outcome of one restore. It covers the listed [keys] and the auth method, but not the other
+     * values that are derived from stored strings.
+     */
+    class RestoreResult(
+        val updatedKeys: Set<String>,
+        val removedKeys: Set<String>,
+        val authMethodChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = updatedKeys.isNotEmpty() || removedKeys.isNotEmpty() || authMethodChanged
+    }
+
+    /**
+     * Restores the settings and reports which of them differ from what was stored before.
+     */
+    fun restoreSettings(): RestoreResult {
+        val updatedKeys = mutableSetOf<String>()
+        val removedKeys = mutableSetOf<String>()
+        var authMethodChanged = false
+
         val stored = MediaUtils.getString(context, decode(""), null)
 
         // A value that fails to parse becomes an empty object, so every key is then removed. When
@@ -70,12 +95,20 @@
         if (json != null) {
             for (key in keys) {
                 val value = json.optString(key)
+                // Read before the write below, so that only real differences are reported.
+                val previous = MediaUtils.getString(context, key, null)
                 // optString returns an empty string for a missing key, so absent and empty values
                 // both remove the key.
                 if (value.isEmpty()) {
                     MediaUtils.remove(context, key)
+                    if (previous != null) {
+                        removedKeys.add(key)
+                    }
                 } else {
                     MediaUtils.putString(context, key, value)
+                    if (value != previous) {
+                        updatedKeys.add(key)
+                    }
                 }
             }
         }
@@ -134,6 +167,7 @@
                     CacheCleaner.clear(context)
                     Log.debug(decode(""), decode("") + methodName)
                     MediaUtils.putInt(context, decode(""), ordinal)
+                    authMethodChanged = true
                 }
             } else {
                 Log.debug(decode(""), decode("") + methodName)
@@ -153,6 +187,8 @@
         if (!StringUtils.isNullOrEmpty(secondStoredValue)) {
             MediaUtils.putString(context, secondTargetKey, secondStoredValue!!.uppercase(Locale.ENGLISH))
         }
+
+        return RestoreResult(updatedKeys, removedKeys, authMethodChanged)
     }
 
     fun logPreferences() {
